Clearing the profile list currently takes one round per profile: select it, press Delete or the Delete button, then confirm. After a run of measurements that leaves a dozen profiles, emptying the list is slow and tedious. The panel should offer a way to delete every profile at once. It should be reachable from a button beside the others and from the keyboard while the list has focus, and it should ask for a single confirmation that says how many profiles will go. When the list is already empty, it should say so instead of asking.

The panel has two ways to remove a profile, the Delete key binding and the Delete button. Both run the same steps. They check selectionModel for emptiness and show "No profile is selected !" if nothing is chosen. Otherwise they ask a yes/no question, read the selection again with getSelectedProfile and call removeElement on the profile layer. They then repaint the canvas, refresh the multi-view panel and call reloadList. Because selectionModel is set to SINGLE_SELECTION, each pass removes at most one profile. Nothing in the panel works on the layer as a whole.

That is the gap. With three profiles A, B and C, emptying the list today takes three selections, three presses and three confirmations, and each pass rebuilds the list through reloadList. I want one action that takes the layer's children as they stand and removes them all after a single question.

I could loosen the selection mode to multiple selection and let the existing delete handle several items. That would touch more than it should, though. getSelectedProfile casts one value and returns it. editSelected opens an edit dialog for one label. The double click edits whatever is selected. Multiple selection would make every one of those ambiguous, and the user would still have to select every row by hand. A separate "delete everything" action leaves single selection and the current delete paths exactly as they are.

The new work goes into a private method, deleteAll, next to addProfile. The button and the key binding both call it, so I do not write a third inline copy of the confirm-and-delete steps. The method reads the children of the profile layer through the same chain the panel already uses, drawingContext.getDrawing().getObjectModel().getProfileLayer().getChildren().toArray(). It follows the style of the single delete. It keeps an isEmpty flag, shows an error instead of a confirmation when there is nothing to remove, and uses JOptionPane with WARNING_MESSAGE for the question.

The message should say how many profiles are affected, because the user gets no chance to look at a selection first. With three profiles the question reads "All the 3 profiles will be deleted  !" followed by the same "Do you want to continue ?" line the single delete uses. "All the 1 profiles" would read badly, so a lone profile gets "The only profile will be deleted  !". With an empty layer the user sees "The list contains no profile !" under the title "Delete all Profiles", and nothing else happens.

The single delete reads the selection again after its dialog closes, and I do the same with the layer. The children are taken again after the user answers yes. Anything added while the question was open is then included, and nothing already removed is touched twice. Removing goes through an array copy rather than the live children, so removeElement never changes the collection being walked. Each element is cast to RotatedLabel before removeElement. That is the same assumption getSelectedProfile already makes about list items, which hold as long as the list is filled from the profile layer.

After the loop I follow the single delete exactly: repaint the canvas, refresh the multi-view panel, then call reloadList. That keeps the header's promise that every change this panel makes to the layer is followed by reloadList. It also means the display panel's vertical profiles and the views are refreshed once, not once per profile.

The editor dialog needs thought. editSelected stores a ProfileEditDialog in editorDialog, built around one label. Once every profile is gone, that dialog would be editing something no longer in the layer. ProfileEditDialog probably calls repaintList and refreshes the canvas and multi-view panel when it applies, and it would do so for a detached label. So when editorDialog is an instance of ProfileEditDialog, deleteAll calls closeEditor before removing anything. A ProfileDialog opened by addNew does not depend on any existing profile. It adds new ones through addProfile, so it stays open and the user can keep building the list. That check happens only after the user says yes. Cancelling leaves every dialog as it was.

For the keyboard I follow the existing pattern. The list's input map already binds "released DELETE" to "deleteCurItem". I add "shift released DELETE" mapped to "deleteAllItems", with a matching AbstractAction in the action map that calls deleteAll. Swing matches key strokes with their modifiers. Shift+Delete therefore triggers only the new binding, and a plain Delete still removes just the selected profile.

The button is a new JButton field, clearButton, labelled "Delete All" with the tooltip "Delete all the profiles of the list". It sits in buttonPanel's GridBagLayout at grid x 3, after Delete. The Delete button now has the right inset of 15 because it is the last in the row. It drops that to 0 so the gaps stay even, and the new button takes the insets (5, 15, 5, 15). The list's preferred size and the rest of the layout do not change.

Callers are not affected. ProjectFrame still builds the panel with new ProfileListPanel(this). ProfileDialog still calls closeEditor, addProfile and getDrawingContext. ProfileEditDialog still calls closeEditor, repaintList and getDrawingContext. None of those signatures or behaviours move, and commit still closes any editor, detaches the refresher and hides the side bar. deleteAll is private, so nothing outside the panel gains a new entry point. The file header mentions what the panel lets the user do, so I extend that sentence to cover deleting all profiles at once.

A test should pin down four things. With an empty layer, the action shows the error and leaves the layer and the editor alone. With three profiles and a "no" answer, all three remain and an open edit dialog stays open. With a "yes" answer, the layer has no children, the list model is empty, an edit dialog has been disposed and editorDialog is null, but an add dialog is still held. Shift+Delete on the focused list takes the same path, while plain Delete with B selected still leaves A and C.

@@ -1,6 +1,7 @@
 /*
  * Docking-panel section that lists the profiles held in the project frame's profile layer and lets
- * the user add, edit and delete them. Each change this panel makes to the layer is followed by
+ * the user add, edit and delete them, one at a time or all at once. Each change this panel makes
+ * to the layer is followed by
  * reloadList. That call resets the list from the layer's children and refreshes the frame's
  * vertical profiles and views. A single editor dialog is held in editorDialog: addNew opens a
  * ProfileDialog only when none is held, editSelected replaces any held dialog with a
@@ -70,6 +71,10 @@
 	private CompoundBorder listBorder;
 	private JButton deleteButton = new JButton();
 	private JButton addButton = new JButton();
+	/**
+	 * Deletes every profile of the layer after a single confirmation.
+	 */
+	private JButton clearButton = new JButton();
 	private BorderLayout mainLayout = new BorderLayout();
 	/**
 	 * Kept in a field so that commit can remove the same listener the constructor added.
@@ -100,6 +105,13 @@
 			// The Delete key acts on key release, through the action registered just below.
 			InputMap imap = profileList.getInputMap();
 			imap.put(KeyStroke.getKeyStroke("released DELETE"), "deleteCurItem");
+			// Shift+Delete empties the whole list, through the same steps as the Delete All button.
+			imap.put(KeyStroke.getKeyStroke("shift released DELETE"), "deleteAllItems");
+			profileList.getActionMap().put("deleteAllItems", new AbstractAction("deleteAllItems") {
+				public void actionPerformed(ActionEvent evt) {
+					deleteAll();
+				}
+			});
 		    // Runs the same confirm-and-delete steps as the Delete button's listener.
 		    profileList.getActionMap().put("deleteCurItem", new AbstractAction("deleteCurItem") {
 		    	public void actionPerformed(ActionEvent evt) {
@@ -193,6 +205,14 @@
 				    		}
 						}
 					});
+			clearButton.setText("Delete All");
+			clearButton.setToolTipText("Delete all the profiles of the list");
+			// Same steps as the Shift+Delete key action.
+			clearButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							deleteAll();
+						}
+					});
 			listScroll.setPreferredSize(new Dimension(200, 100));
 			profileList.setBorder(listBorder);
 			profileList.setSelectionModel(selectionModel);
@@ -213,6 +233,9 @@
 									new Insets(5, 15, 5, 0), 0, 0));
 			buttonPanel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 0.0
 									, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+									new Insets(5, 15, 5, 0), 0, 0));
+			buttonPanel.add(clearButton, new GridBagConstraints(3, 0, 1, 1, 0.0
+									, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 									new Insets(5, 15, 5, 15), 0, 0));
 			// The list goes inside the scroll pane's viewport, so long lists scroll within the 200
 			// by 100 preferred size.
@@ -298,6 +321,55 @@
 		// The profile is added to the layer first, so reloadList picks it up.
 		drawingContext.getDrawing().getObjectModel().getProfileLayer().addItem(line);
 		reloadList();
+	}
+
+	/**
+	 * Delete every profile of the list after a single confirmation.
+	 */
+	
+	private void deleteAll() {
+		String title = "Delete all Profiles";
+		boolean isEmpty = false;
+		Object[] profiles = drawingContext.getDrawing().getObjectModel().getProfileLayer()
+				.getChildren().toArray();
+		
+		// With an empty list, an error message is shown and no confirmation is asked.
+		if (profiles.length == 0) {
+			JOptionPane.showMessageDialog(ProfileListPanel.this,
+					"The list contains no profile !", title, JOptionPane.ERROR_MESSAGE);
+			isEmpty = true;
+		}
+		
+		if (!isEmpty) {
+			String what = (profiles.length == 1) ? "The only profile"
+					: "All the " + profiles.length + " profiles";
+			String message = what + " will be deleted  !"
+					+ "\n" + "         Do you want to continue ?";
+
+			int res =
+				JOptionPane.showConfirmDialog(ProfileListPanel.this, 
+					(Object) message, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+			if (res == JOptionPane.YES_OPTION) {
+				// An edit dialog would be left holding a profile that no longer exists, so it is
+				// closed; an add dialog does not depend on existing profiles and stays open.
+				if (editorDialog instanceof ProfileEditDialog)
+					closeEditor();
+				
+				// The layer is read again after the dialog closes, and the array copy lets the
+				// profiles be removed while walking it.
+				profiles = drawingContext.getDrawing().getObjectModel().getProfileLayer()
+						.getChildren().toArray();
+				for (int i = 0; i < profiles.length; i++)
+					drawingContext.getDrawing().getObjectModel().getProfileLayer()
+							.removeElement((RotatedLabel) profiles[i]);
+				
+				drawingContext.getCanvas().repaint();
+				drawingContext.getMultiViewPanel().refresh();
+				reloadList();
+			}
+		}
 	}
 
 	/**
